When a REST policy is rebuilt as a Sentry policy, the display name, reference name and labels are copied as one unit. If one is refused by validation, those after it are silently left out as well, and nothing tells the caller that the new policy is incomplete. Each of the three should be carried over on its own merits, so that one refused value costs only itself. Code that builds the policy should also be able to ask afterwards which were refused. Construction must still succeed, and what gets saved must not change shape.

The copy constructor puts three setters in one try block: setDisplayName, then setReferenceName, then setLabels. The catch for ValidationException holds only an ignore comment. Java leaves the block at the first throw, so the position of a setter decides how much is lost. A refused display name costs all three values, a refused reference name costs itself and the labels, and refused labels cost only themselves. Nothing about the values justifies that difference; it comes purely from the order of the statements.

The second half of the problem is silence. After the catch the constructor goes on to setMutableDisplayName and the rest, and the caller receives an object that looks finished. RestAuthManager builds its Sentry policies with new SentryAuthPolicy(policy), and the header says the result is swapped into the loaded array. So the incomplete copy takes the place of the complete source, and probably gets saved in that state later. A policy that has lost its reference name for no reason of its own is hard to trace back to a display name that failed a check.

Take a source whose display name is one the setter refuses, whose reference name is "sentry-main" and whose labels are acceptable. Under the present lines setDisplayName throws, control jumps to the empty catch, and the new policy keeps whatever the default construction gave it for all three. Under the new lines only the display name stays at that default. The reference name becomes "sentry-main", the labels are copied, and rejectedSettings() gives a set holding just DISPLAY_NAME.

Now take a source where both names are fine and only the labels are refused. The copied values are the same before and after, because setLabels is already last and nothing follows it in the block. What differs is that today the caller cannot learn of the loss, while afterwards the set holds LABELS. When all three are accepted, the values also match today's and the set is empty.

The simplest repair would be three try blocks in a row, each with its own catch. I prefer not to do that, because it repeats the same handling three times and the next validated setting would need a fourth copy. Instead I describe the three settings as constants of a small nested enum, ValidatedSetting, each of which knows how to copy itself from a RestAuthPolicy to a SentryAuthPolicy. The constructor then loops over them with a single try inside the loop, so the isolation comes from the structure. The copy method declares ValidationException in its abstract form and again in each constant's override. The constants also serve as the vocabulary for reporting, so a caller tests for a constant and never compares strings.

Letting the constructor throw is the other obvious route, and I rule it out. RestAuthManager calls it as a plain expression, and a new checked exception could stop that line from compiling. Even an unchecked one would turn a policy that loads today with a gap into a failure while policies are being loaded. Tolerance is the present contract and I keep it; I only make it narrower and observable. I also keep the order display name, reference name, labels, in case a setter in the parent looks at a value set before it. That dependency is unlikely, but preserving the order costs nothing.

The record must not leak into stored data. I make the field transient, so serializers that respect that keyword skip it, and I name the accessor rejectedSettings() without a get prefix, so that tools which read bean properties do not take it for one. How policies are actually written is still to be checked. If it is plain Java serialization without a declared version id, the additional public method would alter the computed id, and that is worth confirming in the parent class before merging.

A transient field without an initializer can be null, either because the policy came from the other constructor or because it was restored from storage. In both cases the object holds no record of a refusal, so the accessor answers with an empty set. It always hands out a fresh EnumSet, so a caller that alters the result does not alter the policy, and a clone that shares the field is harmless because nothing changes the set after construction. The record describes what happened while copying. If somebody later supplies a valid display name, DISPLAY_NAME stays in the set, and the accessor's comment says so.

Only ValidationException is handled, as now. A runtime exception from a getter or setter still leaves the constructor, which is right, since it would point to a defect and not to a refused value. The existing uses need nothing: the creation from a policy, the creation without arguments in RestAuthPolicyAction and the instanceof checks all keep their meaning. RestAuthManager may want to act on the new information at some point, but that is a separate decision.

A test should pin each of the three positions. For every setting, give a source whose value the Sentry copy refuses, then assert that the other two arrive and that exactly that one constant is reported. Since the source probably validates through the same setters, a small RestAuthPolicy subclass that overrides a getter to return a bad value is the easiest way to get there. Two more cases complete it: a fully valid source reports an empty set and carries all three values, and a policy made without arguments reports an empty set too. It is also worth clearing a returned set and asking again, to show that the record survives.

@@ -2,6 +2,7 @@
  * Represents a Sentry authentication policy as a subtype of RestAuthPolicy that always reports
  * itself as Sentry. The copy constructor rebuilds a plain RestAuthPolicy as this type, and
  * RestAuthManager.markSentryPolicies uses it to swap flagged policies in the loaded array.
+ * Settings that validation refuses during that copy are reported by rejectedSettings.
  */
 package com.ralreza.auth.rest;
 
@@ -9,12 +10,44 @@
 import com.ralreza.annotation.InheritedTag;
 import com.ralreza.server.ValidationException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This is a POJO to represent Sentry Auth information.
  */
 @InheritedTag(value = "/showSentryAuthList.do")
 @Described(description = "SENTRY_AUTH_POLICY_TYPE")
 public class SentryAuthPolicy extends RestAuthPolicy {
+
+    /**
+     * Settings whose setters may refuse a value, in the order in which they are copied.
+     */
+    public enum ValidatedSetting {
+        DISPLAY_NAME {
+            @Override
+            void copy(final RestAuthPolicy from, final SentryAuthPolicy to) throws ValidationException {
+                to.setDisplayName(from.getDisplayName());
+            }
+        },
+        REFERENCE_NAME {
+            @Override
+            void copy(final RestAuthPolicy from, final SentryAuthPolicy to) throws ValidationException {
+                to.setReferenceName(from.getReferenceName());
+            }
+        },
+        LABELS {
+            @Override
+            void copy(final RestAuthPolicy from, final SentryAuthPolicy to) throws ValidationException {
+                to.setLabels(from.getLabels());
+            }
+        };
+
+        abstract void copy(RestAuthPolicy from, SentryAuthPolicy to) throws ValidationException;
+    }
+
+    // Transient, so that it is not stored with the policy. Null unless the copy constructor ran.
+    private transient Set<ValidatedSetting> rejectedSettings;
 
     /**
      * Constructor.
@@ -25,6 +58,9 @@
 
     /**
      * Constructor.
+     *
+     * A setting that validation refuses keeps its default and is listed by
+     * {@link #rejectedSettings()}; all other settings are still copied.
      *
      * @param policy
      *            policy from which to initialize.
@@ -55,16 +91,17 @@
         this.setSuperUser(policy.isSuperUser());
         this.setUseBasicAuth(policy.isUseBasicAuth());
         this.setUserNameParameter(policy.getUserNameParameter());
-        // A ValidationException from any of these three setters is swallowed, and the setters
-        // after it in the block are skipped. For example, if setDisplayName throws, the reference
-        // name and labels stay unset.
-        try {
-            this.setDisplayName(policy.getDisplayName());
-            this.setReferenceName(policy.getReferenceName());
-            this.setLabels(policy.getLabels());
-        } catch (final ValidationException e) {
-            // ignore
+        // Each validated setting is copied on its own. For example, if setDisplayName throws, the
+        // reference name and labels are still copied and only the display name is recorded.
+        final Set<ValidatedSetting> rejected = EnumSet.noneOf(ValidatedSetting.class);
+        for (final ValidatedSetting setting : ValidatedSetting.values()) {
+            try {
+                setting.copy(policy, this);
+            } catch (final ValidationException e) {
+                rejected.add(setting);
+            }
         }
+        this.rejectedSettings = rejected;
         this.setMutableDisplayName(policy.getMutableDisplayName());
         this.setMutableReferenceName(policy.getMutableReferenceName());
         this.setSerializedAccessRecords(policy.getSerializedAccessRecords());
@@ -80,6 +117,20 @@
         this.setRolePolicyReferenceName(policy.getRolePolicyReferenceName());
     }
 
+    /**
+     * Tells which settings were refused while this policy was copied from another one. Setting
+     * such a value later does not change the answer.
+     *
+     * @return a new set, empty if nothing was refused or no copy was made.
+     */
+    public Set<ValidatedSetting> rejectedSettings() {
+        final Set<ValidatedSetting> result = EnumSet.noneOf(ValidatedSetting.class);
+        if (this.rejectedSettings != null) {
+            result.addAll(this.rejectedSettings);
+        }
+        return result;
+    }
+
     @Override
     public SentryAuthPolicy clone() {
         return (SentryAuthPolicy) super.clone();
